In the health publicity view model, the methods that query the list and delete an entry each bury a one-line request under a full response listener written inline, and route it through a local variable that is used once and repeats the request's class name. It is hard to see at a glance what is sent and what happens with the answer. Please simplify these two methods so that sending a request and handling its outcome can be read separately. Callers should notice nothing: same method signatures, same requests, same responses on the same slots.

Two methods here talk to the server, and both have the same awkward shape. Each creates a request, stores it in a local named after the request class, and on the next line calls schedule on that local with an anonymous BHCNetResponseListener written in place. What the method sends is a single fact, the constructor arguments, but it sits on top of a multi-line block about something else, namely what to post when the answer comes back.

The locals add nothing. queryHealthPublicityListRequest and deleteHealthPublicityListRequest are each assigned once and used once, on the following line, and their names only restate the type already written twice on the declaration. Calling schedule directly on the new request says the same thing with less to read, and the arguments are still evaluated in the same place, so mPageSize is still read at each list query.

The listener is the other half. I want each one built by a small private method named for what it handles, one for list queries and one for deletes. The public methods then shrink to one statement: build this request, schedule it with that listener. The slot each outcome lands in becomes a property of the listener method, where its comment can state it once.

The code also suggests going further and folding both listeners into one generic helper, since both wrap a result in BaseSuccessResponse and a failure in BaseFailResponse. I decide against it. One side posts through postValue1 and the other through postValue2, and the delete side does not forward its result at all but builds a DeleteHealthPublicityResponse from the position. A shared helper would need the posting call and the conversion passed in, which is more machinery than the two short bodies it replaces.

There is a second reason to keep them apart. Today each anonymous class fixes its type argument, List<HealthPublicityBean> in one case and JSONObject in the other. A generic helper would leave a type variable there instead. If the network layer reads that argument reflectively to decide how to parse a body, which would have to be checked, the helper would break parsing while still compiling. With one method per listener, both concrete types stay exactly where they are, and the question never arises.

Take a list query for page 2 after a page size of 20 has been set. The present lines construct a QueryHealthPublicityListRequest with 2 and 20 and schedule it with a fresh listener that posts to slot one. The new lines construct the same request with 2 and 20 and schedule it with a fresh listener from the private method, with the same callbacks inside. For a delete of id "a" at position 4, the request still carries only "a", and success still posts a DeleteHealthPublicityResponse built from 4 to slot two.

The position deserves care, because it is the only value a callback needs from the call. It now travels as a parameter of the listener method and is captured from there. As every delete builds its own listener, two deletes in flight at positions 4 and 7 each keep their own number, just as they do now. I do not want to hold a listener in a field, since that would put this at risk for deletes and gain nothing worth having for queries.

Some comments have to follow the code. The remarks inside the delete callbacks, that the JSON body is ignored and that the failure path lacks the position, describe the listener as a whole, so they belong in the comment on its new method rather than in both places. The comment on deleteHealthPublicity says the success callback captures the position, and it should now say that the position goes to the listener. The comment at the top of the file gains a sentence on the split, so a reader knows where to look for the posting.

Nothing outside needs to change. HealthPublicityActivity calls setParam, queryHealthPublicityList and deleteHealthPublicity, and those signatures stay as they are, while the two additions are private. A test worth having would pin down the four outcomes: list success and list failure on slot one, delete success on slot two with the position given by the caller, and delete failure on slot two with the network info. It should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Drives a paged health publicity list with delete support on a two-slot base view model. setParam
  * stores the page size used by every later page query. queryHealthPublicityList posts pages to
  * slot one, and deleteHealthPublicity posts its outcome to slot two, so list loads and deletes are
- * observed separately.
+ * observed separately. Each request method only builds and schedules its request; the listener that
+ * posts the outcome comes from a private method of its own.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewmodel;
 
@@ -39,8 +40,15 @@
     }
 
     public void queryHealthPublicityList(int pageNum) {
-        QueryHealthPublicityListRequest queryHealthPublicityListRequest = new QueryHealthPublicityListRequest(pageNum, mPageSize);
-        queryHealthPublicityListRequest.schedule(new BHCNetResponseListener<List<HealthPublicityBean>>() {
+        new QueryHealthPublicityListRequest(pageNum, mPageSize).schedule(newListListener());
+    }
+
+    /**
+     * Builds the listener for one list query. Either outcome goes to slot one: a page as a success
+     * response, a network failure as a fail response.
+     */
+    private BHCNetResponseListener<List<HealthPublicityBean>> newListListener() {
+        return new BHCNetResponseListener<List<HealthPublicityBean>>() {
             @Override
             public void onSuccess(List<HealthPublicityBean> result) {
                 postValue1(new BaseSuccessResponse<>(result));
@@ -50,29 +58,34 @@
             public void onFailed(NetResponseInfo netResponseInfo) {
                 postValue1(new BaseFailResponse<>(netResponseInfo));
             }
-        });
+        };
     }
 
     /**
-     * Sends only the id to the server. The position stays local and is captured by the success
-     * callback.
+     * Sends only the id to the server. The position stays local and goes to the listener, which
+     * hands it back on success.
      */
     public void deleteHealthPublicity(String id, int position) {
-        DeleteHealthPublicityListRequest deleteHealthPublicityListRequest = new DeleteHealthPublicityListRequest(id);
-        deleteHealthPublicityListRequest.schedule(new BHCNetResponseListener<JSONObject>() {
+        new DeleteHealthPublicityListRequest(id).schedule(newDeleteListener(position));
+    }
+
+    /**
+     * Builds the listener for one delete. Either outcome goes to slot two. The server's JSON body
+     * is ignored, and the success response is built only from the caller's position; for example,
+     * deleting id "a" at position 4 yields a response holding 4. The fail response carries the
+     * network info but not the position.
+     */
+    private BHCNetResponseListener<JSONObject> newDeleteListener(int position) {
+        return new BHCNetResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The server's JSON body is ignored. Slot two gets a response built only from the
-                // caller's position; for example, deleting id "a" at position 4 yields a response
-                // holding 4.
                 postValue2(new BaseSuccessResponse<>(new DeleteHealthPublicityResponse(position)));
             }
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                // The failure path carries the network info but not the position.
                 postValue2(new BaseFailResponse<>(netResponseInfo));
             }
-        });
+        };
     }
 }
